Corrupted grass only ever takes over plain dirt and corrupted dirt, so a patch of it sitting next to ordinary grass stays boxed in and never eats into the surrounding land. I want a per-block option so that lit corrupted grass can also convert nearby vanilla grass blocks. It should use the same light and cover rules as dirt, and behaviour should stay as it is unless the option is switched on.

The random tick does two things. If the light above the block is below 4 and the block above has an opacity over 2, it decays into corrupted dirt. Otherwise, if the light above is 9 or more, it makes four attempts to spread. Each attempt picks a target with x and z offsets from -1 to 1 and a y offset from -3 to 1. A target is converted to corrupted grass only if it is plain dirt of the DIRT variant, or corrupted dirt, with light of at least 4 above it and a block of opacity 2 or less above it. Vanilla grass is in neither branch, so it is left alone. In a grassy landscape the corruption can only creep through the odd dirt patch and otherwise stays put.

I could simply add vanilla grass to the target set for every corrupted grass block. That would change how every existing world behaves as soon as it loads, and it is a gameplay decision that belongs to whoever registers the block. So I am making it an instance option that defaults to off, stored in a private `corruptsGrass` field. A setter, `setCorruptsGrass`, returns the block so it can be chained onto the constructor. The registration line `own(new BlockCorruptedGrass(), "corrupted_grass")` keeps compiling and keeps today's behaviour. A maintainer who wants the spreading can probably write `new BlockCorruptedGrass().setCorruptsGrass(true)` there, if `own` accepts the block type, which still has to be checked. A constructor argument was the other obvious route. A setter avoids touching the existing no-argument constructor, which does the registration.

The new branch goes after the two dirt branches in the same `else if` chain, and it uses the same light and opacity test, so all three targets follow one rule. It compares against `Blocks.field_150349_c` by identity. This block extends BlockGrass but is a separate instance, so corrupted grass never matches as its own target. The comment above the dirt check needs a sentence saying that vanilla grass, when the option is on, follows the same rule. The decay branch and the particle code are unaffected.

Some edge cases. A vanilla grass target under an opaque block fails the opacity test and stays vanilla grass, just as dirt would. A target whose light above is below 4 is skipped. The outer requirement of light 9 or more above the corrupted grass itself still gates all spreading. A test should set up corrupted grass with the option on and off next to vanilla grass, force ticks, and check that conversion happens only when the option is on.

Take corrupted grass at y 64 with light 12 above it, and vanilla grass at the offset (1, -1, 0), so at y 63, with air above it at light 10. With the present lines, an attempt that lands there matches neither branch and the grass stays. With the new lines and the option on, it becomes corrupted grass. With the option off, nothing changes. If the same target instead has stone above it, its opacity is over 2, so it is left alone either way.

@@ -32,6 +32,22 @@
 		this.func_149675_a(true);
 		this.func_149647_a(MWTabs.tabBlock);
 		GameRegistry.registerBlock(this, "corrupted_grass");
+	}
+
+	/**
+	 * When true, lit corrupted grass also spreads onto nearby vanilla grass blocks, using the same
+	 * light and cover rules as for dirt. Off by default.
+	 */
+	private boolean corruptsGrass = false;
+
+	/**
+	 * Enables or disables spreading onto vanilla grass. Returns this block so it can be chained
+	 * onto the constructor.
+	 */
+	public BlockCorruptedGrass setCorruptsGrass(boolean corruptsGrass)
+	{
+		this.corruptsGrass = corruptsGrass;
+		return this;
 	}
 
 	@Override
@@ -74,12 +90,16 @@
 
 					// Only the DIRT variant of plain dirt qualifies, and corrupted dirt follows
 					// the same rule: light 4 or more above and opacity 2 or less for the block
-					// above.
+					// above. Vanilla grass follows it too, but only when corruptsGrass is set.
 					if (targetState.func_177230_c() == Blocks.field_150346_d && targetState.func_177229_b(BlockDirt.field_176386_a) == BlockDirt.DirtType.DIRT && worldIn.func_175671_l(targetPos.func_177984_a()) >= 4 && topBlock.getLightOpacity(worldIn, targetPos.func_177984_a()) <= 2)
 					{
 						worldIn.func_175656_a(targetPos, MWBlocks.corrupted_grass.func_176223_P());
 					}
 					else if (targetState.func_177230_c() == MWBlocks.corrupted_dirt && worldIn.func_175671_l(targetPos.func_177984_a()) >= 4 && topBlock.getLightOpacity(worldIn, targetPos.func_177984_a()) <= 2)
+					{
+						worldIn.func_175656_a(targetPos, MWBlocks.corrupted_grass.func_176223_P());
+					}
+					else if (this.corruptsGrass && targetState.func_177230_c() == Blocks.field_150349_c && worldIn.func_175671_l(targetPos.func_177984_a()) >= 4 && topBlock.getLightOpacity(worldIn, targetPos.func_177984_a()) <= 2)
 					{
 						worldIn.func_175656_a(targetPos, MWBlocks.corrupted_grass.func_176223_P());
 					}
